The dB response helper always returns exactly 44 unpadded bin widths from DC. That range cannot be changed: there is no way to zoom in on the main lobe or look further out at distant sidelobes. Short windows also overrun the spectrum, because 44 bins is more than half their length. The display range should be a choice for the caller. Existing callers must still get the same 44-bin result.

buildDbResponse zero-pads a window to winLen * interpolateAmount samples and runs a half-length real FFT, which gives nfftLen / 2 + 1 bins. It then keeps interpolateAmount * 44 of them and converts them to dB relative to DC. The 44 is a literal in the showAmount line, and the comment beside it already warns that the product must not exceed nfftLen / 2 + 1. So the display range is fixed at 44 unpadded bin widths no matter how long the window is or what part of the response matters to the caller.

That fixed range is a real limit for short windows. With winLen 65 and interpolateAmount 32, nfftLen is 2080 and the transform has 1041 bins, but showAmount is 1408. The loop reads past the end of trns and fails with an array index exception. For a 4096-tap window the opposite problem appears: 44 bins covers the main lobe and some sidelobes, but the far sidelobe roll-off that separates the ultraspherical windows from the Chebyshev ones lies well beyond it. There the caller can reach up to 2048 bin widths but gets only 44.

I want the number of unpadded bin widths to be a parameter. The existing three-argument buildDbResponse keeps its signature and simply delegates with 44, so the plot methods and any other caller get exactly the same array as today, including the same failure for windows that are too short. The new four-argument form takes binCount and sets showAmount to interpolateAmount * binCount. I am not deriving the count from winLen automatically: a half-spectrum default would silently change the length of every returned curve, and the Plotter x ranges in the plot methods are probably set up around the 44-bin output.

For edge cases, a binCount of zero or less would give an empty or negative array size. I reject it with an IllegalArgumentException in the new form only; the delegating form always passes 44, so its behaviour is untouched. The upper bound stays documented rather than checked, to match how the original three-argument form already behaves. The rule is interpolateAmount * binCount <= nfftLen / 2 + 1. For the 65-tap case with interpolateAmount 32 that allows binCount up to 32, since 32 * 32 = 1024 <= 1041 while 33 * 32 = 1056 is not. The normalization loop runs from the end of dbResponse, so it needs no change for any length.

A test should check three things. First, buildDbResponse(4096, w, 32) and buildDbResponse(4096, w, 32, 44) return equal arrays of length 1408. Second, buildDbResponse(65, w, 32, 32) returns 1024 values with index 0 at exactly 0 dB. Third, binCount 0 throws IllegalArgumentException. I also update the comment next to showAmount so that it names binCount instead of the literal 44.

@@ -219,6 +219,20 @@
 	 * the first interpolateAmount * 44 bins of its spectrum in dB.
 	 */
 	public static float[] buildDbResponse(int winLen, float[] win, int interpolateAmount) {
+		return buildDbResponse(winLen, win, interpolateAmount, 44);
+	}
+
+	/*
+	 * Zero-pads the window to winLen * interpolateAmount samples and returns
+	 * the first interpolateAmount * binCount bins of its spectrum in dB, that is
+	 * binCount unpadded bin widths starting at DC.
+	 */
+	public static float[] buildDbResponse(int winLen, float[] win, int interpolateAmount,
+			int binCount) {
+
+		if (binCount < 1) {
+			throw new IllegalArgumentException("binCount must be >= 1");
+		}
 
 		// With winLen 4096 and interpolateAmount 32 the transform has 131072 points and padlen is
 		// 63488, so the window sits in the middle of the zeros.
@@ -232,9 +246,10 @@
 		final BooFFT fft = new BooFFT(nfftLen / 2);
 		final Cmplx[] trns = Cmplx.newArray(nfftLen / 2 + 1);
 		fft.forwR2C(padded, trns);
-		// Bins are 1/interpolateAmount of an unpadded bin apart, so this keeps the first 44
-		// unpadded bin widths; interpolateAmount * 44 must not exceed nfftLen / 2 + 1.
-		int showAmount = interpolateAmount * 44;
+		// Bins are 1/interpolateAmount of an unpadded bin apart, so this keeps the first binCount
+		// unpadded bin widths; interpolateAmount * binCount must not exceed nfftLen / 2 + 1, so a
+		// 65-tap window with interpolateAmount 32 allows a binCount of at most 32.
+		int showAmount = interpolateAmount * binCount;
 		float dbResponse[] = new float[showAmount];
 		for (int i = 0; i < showAmount; i++) {
 			dbResponse[i] = (float) AudioMath.levelToDb(trns[i].mag());
